The send button of the note input bar can be enabled when there is nothing real to send. A field holding only spaces or line breaks enables sending on every screen. On schedule drafts, and on new notes with a subject set, typing spaces after the link also passes the length check, so an event with a blank body can be sent. Sending should require at least one visible character in the part of the text that counts as the message. Everything else should stay as it is: the reset of an empty field, the layout refresh and the autocomplete behaviour.

Today afterTextChanged makes two different decisions about the send button. A field of length zero always disables it. On every screen except the notice comments screen, that also resets the autocomplete state and the EventDraft. A non-empty field enables sending, with one exception. When the draft's eventType is ScheduleEventType, or on the new-note screen with a subjectId set, the text length is compared against the active link's start plus end plus one, and sending stays disabled while the length does not exceed that sum.

Both decisions only count characters. A field holding three spaces has length three, so it takes the non-empty branch and the button is enabled on the comments screen, on the new-note screen without a subject, and on any other screen. The length rule has the same blind spot. With firstLink start 0 and end 5 the limit is 6. Any seven-character text enables sending, whether its seventh character is a letter or a space. The rule is meant to require something beyond the link, but trailing spaces satisfy it.

The rule I want is a small generalisation of the current one. Sending is enabled when the text holds a non-whitespace character at an index of at least the limit. For the link cases the limit stays the link's start plus end plus one. In every other case it is zero, meaning anywhere in the text. The current check "length greater than limit" is exactly "some character exists at index limit or later". Requiring that character to be non-whitespace is the narrowest change that closes the gap. It keeps every input that has a visible character at or after the limit behaving as it does now.

For example, take firstLink start 0 and end 5, and a seven-character text ending in a letter. Today it enables sending because 7 is greater than 6. Under the new rule index 6 holds a letter, so it is still enabled. A seven-character text ending in a space is enabled today but disabled under the new rule, because index 6 is whitespace and nothing follows. A six-character text stays disabled either way: there is no index 6, so nothing can be found. On the comments screen, " a " is enabled before and after. "   " is enabled today and disabled under the new rule.

I considered simply trimming the text and treating a trimmed-empty field like an empty one. That would send whitespace-only text into the reset branch. The autocomplete state, the link ranges, the eventType, subjectId and subjectTitle would all be cleared while the user has only typed a space. That is far too destructive for what is probably a pause in typing. It would also not help the link cases at all, since trimming the whole text still leaves the link characters. So the empty-field branch keeps its exact trigger, a length of zero. Whitespace-only text goes to the non-empty branch, which now only decides the button and resets nothing.

I also considered trimming only the tail after the link. But the threshold is start plus end plus one, not a plain end index. Reinterpreting where the link ends would silently change the existing boundary for ordinary text. Scanning from the existing limit keeps that boundary exactly where it is.

To express this once instead of five times, I am adding a private static helper. It takes a CharSequence and a starting index, clamps a negative start to zero, and reports whether any character from there on is not whitespace by Character.isWhitespace. Editable is a CharSequence, so the branches can pass editable directly. That also avoids calling toString on every comparison. A start at or past the end of the text yields false, which covers the "length not greater than limit" case without a separate comparison. I am also adding a tiny private method that sets the send button's enabled state. The rewritten branches then read as one decision each instead of an if/else pair around two nearly identical calls.

The empty-field branch currently disables the button in two places: inside the comments-screen early return and again right after it. With the helper, the disable moves above the comments check. It runs once for both screens before the comments screen returns. The resulting state is the same as today, the button disabled. The reset work below still runs only off the comments screen. The existing comment there stays true, because the comments screen still only changes the button.

Callers are unaffected. The only known use constructs the watcher with its owning TextInputBar and stores it as the bar's textWatcher. The constructor, the public bar field and the TextWatcher methods keep their signatures. The new members are private. beforeTextChanged and onTextChanged stay empty. The pending-selection handling, the getWordAt call and the layout refresh before the text checks are not touched. The firstLink and secondLink dereferences in the link branches happen under the same conditions as today, so their behaviour on those paths does not change.

Comments need mending in four spots. The file header says a non-empty field enables sending unless the text is no longer than the link limit. That becomes false, so it has to describe the whitespace requirement and say that whitespace-only text resets nothing. The schedule example inside the branch talks about six or fewer versus seven characters. It should now say that a non-whitespace character at index 6 or later is needed, and give the trailing-space case. The comments-screen note "accepts any non-empty text" must become "any text with at least one visible character". The secondLink comment should say "the same rule" rather than "the same length rule", since it is no longer purely about length.

Some edge cases are worth keeping in mind. Character.isWhitespace treats tabs and line breaks as whitespace, so a field of newlines disables sending. That is the desired outcome for a note. Non-breaking spaces are not whitespace to that method, so they would still count as content. That matches how the platform usually treats them and is acceptable. A limit computed from links whose ranges were zeroed by an earlier reset becomes one, meaning the first character is ignored. That matches the present length rule, which also needs at least two characters in that state.

A test should feed the watcher an Editable with a stubbed bar and draft and pin down several cases. First, "   " on the comments screen disables the button without returning through the reset path. Second, whitespace-only text on the new-note screen disables the button and leaves eventType, subjectId and the link ranges untouched. Third, with firstLink at start 0 and end 5 and a schedule eventType, a seven-character text ending in a letter enables sending, the same text ending in a space disables it, and any six-character text disables it. Fourth, the empty string still resets eventType to MemoEventType and zeroes the link ranges exactly as before.

@@ -2,8 +2,10 @@
  * Reacts to each edit in a TextInputBar, keeping the send button, layout and autocomplete state
  * consistent with the text and with the EventDraft of the bar's source screen. An empty field
  * disables sending and resets autocomplete, the draft's links and its event type. On the notice
- * comments screen an empty field changes only the button. A non-empty field enables sending unless
- * the text is no longer than the active draft link's start plus end plus one.
+ * comments screen an empty field changes only the button. A non-empty field enables sending only
+ * when it holds a non-whitespace character at an index of at least the active draft link's start
+ * plus end plus one, or anywhere in the text when no link applies. Text made only of whitespace
+ * disables sending but resets nothing.
  */
 package app.listeners;
 
@@ -39,15 +41,14 @@
                 bar.updateNewNoteState();
         }
 
-        if (editable.toString().length() == 0) {
+        if (editable.length() == 0) {
+            setSendEnabled(false);
             // On the notice comments screen an empty field only disables sending, and autocomplete
             // and the draft stay as they are.
             if (TextInputBar.getActivityType(bar) == TextInputBar.ActivityType.NoticeCommentsActivityType) {
-                TextInputBar.getSendButton(bar).setEnabled(false);
                 return;
             }
 
-            TextInputBar.getSendButton(bar).setEnabled(false);
             /* Reset Auto Complete State */
             ScheduleMode.reset();
             // The adapter and the completion helper return to the all-types mode, and the
@@ -79,26 +80,23 @@
             if (TextInputBar.getActivityType(bar) != TextInputBar.ActivityType.NoticeCommentsActivityType) {
 
                 if (helper.eventType == EventType.ScheduleEventType) {
-                    // Example: with firstLink start 0 and end 5, a text of 6 or fewer characters
-                    // keeps sending disabled, and 7 characters enable it.
-                    if (editable.toString().length() <= helper.firstLink.start + helper.firstLink.end + 1)
-                        TextInputBar.getSendButton(bar).setEnabled(false);
-                    else
-                        TextInputBar.getSendButton(bar).setEnabled(true);
+                    // Example: with firstLink start 0 and end 5, sending needs a non-whitespace
+                    // character at index 6 or later, so a 7-character text ending in a letter
+                    // enables it, one ending in a space does not, and 6 characters never do.
+                    setSendEnabled(hasContentFrom(editable,
+                            helper.firstLink.start + helper.firstLink.end + 1));
                 } else if (TextInputBar.getActivityType(bar) == TextInputBar.ActivityType.NewNoteActivityType) {
                     if (helper.subjectId != null) {
-                        // With a subject id set, the same length rule applies using secondLink.
-                        if (editable.toString().length() <= helper.secondLink.start + helper.secondLink.end + 1)
-                            TextInputBar.getSendButton(bar).setEnabled(false);
-                        else
-                            TextInputBar.getSendButton(bar).setEnabled(true);
+                        // With a subject id set, the same rule applies using secondLink.
+                        setSendEnabled(hasContentFrom(editable,
+                                helper.secondLink.start + helper.secondLink.end + 1));
                     } else
-                        TextInputBar.getSendButton(bar).setEnabled(true);
+                        setSendEnabled(hasContentFrom(editable, 0));
                 } else
-                    TextInputBar.getSendButton(bar).setEnabled(true);
+                    setSendEnabled(hasContentFrom(editable, 0));
             } else {
-                // The comments screen accepts any non-empty text.
-                TextInputBar.getSendButton(bar).setEnabled(true);
+                // The comments screen accepts any text with at least one visible character.
+                setSendEnabled(hasContentFrom(editable, 0));
                 return;
             }
 
@@ -113,6 +111,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /*
+     * Returns whether text holds a non-whitespace character at index from or later. A from of zero
+     * or less checks the whole text; a from at or past the end of the text gives false.
+     */
+    private static boolean hasContentFrom(CharSequence text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        TextInputBar.getSendButton(bar).setEnabled(enabled);
+    }
+
     public NoteTextWatcher(TextInputBar owner) {
         bar = owner;
     }
